The socket server can be started on port 0 so that the system picks a free port, but nobody can then learn which port was actually bound. Even with a fixed port, a caller cannot tell afterwards whether the start bound the port or quietly failed, because the start call returns nothing. The server should report the port it is listening on while it runs (the system-chosen port when started with 0), and a clear "not listening" value of -1 before a start, after a stop, or when binding failed.

Today startServer takes a port, hands it to initServerSocket, and returns void. If binding fails, it logs "startServer listen failed" and returns with mServerSocket left null. If binding succeeds, the only traces of the port are the earlier log lines "startServer port:" and "initServerSocket() port = ", each followed by whatever the caller passed. With port 0 the listener gets an ephemeral port from the system, so those logs show 0 and the real number is known only to the ServerSocket itself. Nothing in the class exposes it.

That leaves two gaps. A caller that wants a free port (for example, to publish it to a peer) has no way to read it back. A caller that passes a fixed port cannot tell whether listening started, because the failure path and the success path both return normally.

I want one read-only value that answers both questions: the local port while the server is running, and -1 otherwise. I keep it in a volatile int field initialised to -1. The listener's own getLocalPort is the source of truth, so I read it right after the successful bind in startServer. That happens after the null check on mServerSocket and before serverStarted becomes true and the two threads start. stopServer already clears serverStarted and closes the listener, and there I set the field back to -1.

Both writes happen inside the synchronized startServer and stopServer, so they never race with each other. The getter reads the volatile field without taking the lock, so a caller polling it from another thread never blocks behind a start or stop. I considered reading mServerSocket.getLocalPort() directly in the getter. That would mean touching a non-volatile field that initServerSocket reassigns and closeServer closes. A closed listener also still reports its old port, so the getter would keep answering with a stale number after stopServer. A separate field that stopServer resets avoids both problems.

I also considered changing startServer to return the port. It is probably declared on IWsSocketServerCenter, which I am not touching, and the activator creates the object through that interface type. So a new public method on the class is the least disruptive choice. Code that wants it needs the concrete type for now, and lifting it into the interface can come later.

The important invariant is that the value is -1 whenever the server is not listening. The failure path in startServer returns before the field is set. Getting there requires serverStarted to be false. That means the server was never started (field still at its initial -1), was stopped (stopServer reset it), or the previous start also failed and never set it. So a failed bind always leaves -1. On success, the field is written before serverStarted is set, with no return in between, so a running server always has a real port recorded. A second startServer while running returns early at the serverStarted check and leaves the field unchanged, which is correct because the same listener is still bound.

Two comments need care. The file header now mentions port 0 and the getter by name. The comment above initServerSocket in startServer says that if binding fails, serverStarted stays false; I extend it to say the port stays -1, so it matches the new behaviour. I also add a log line with the bound port. The existing "startServer port:" log still shows the requested value, so the two together make an ephemeral choice visible in the logs.

Some examples of the new behaviour. With startServer(8080) on a free port, the getter returns 8080 until stopServer, then -1. With startServer(8080) while another process holds that port, initServerSocket catches the IOException, mServerSocket is null, and the getter returns -1; today that case is visible only in the log. With startServer(0), today the caller sees only "startServer port:0" and "initServerSocket() port = 0". Afterwards the log also reads "startServer listening on port:" followed by the system's choice, and the getter returns that same number. A following stopServer and startServer(0) will usually yield a different port, and the getter follows it.

Nothing else changes. The accept loop, the notifier, the generation counter, and the messages sent to the observer stay as they are, and the new field is not read by any of them.

A test should pin down four things: -1 before any start; after startServer(0), a value greater than 0 to which a client Socket can connect; -1 after stopServer; and -1 after a start on a port that is already bound by another ServerSocket in the test. It should also check that a second startServer while running leaves the reported port unchanged.

@@ -3,7 +3,9 @@
  * thread pool, handing the observer a CustomerTicket to send to or stop that connection. Accepting
  * a new connection stops the previous one. Connection events go into recvDataQueue, and a separate
  * notifier thread delivers them to onSocketServerChanged. setObserver must be called before
- * startServer, because the accept loop calls the observer without a null check.
+ * startServer, because the accept loop calls the observer without a null check. Passing port 0
+ * lets the system pick a free port; getListenPort tells which port is bound while the server
+ * runs, and gives -1 otherwise.
  */
 package com.tencent.wscl.wsframework.services.sys.socketserver;
 
@@ -44,6 +46,12 @@
 	// Bumped on each start so that threads of an earlier run end.
 	private volatile int mGeneration = 0;
 
+	/**
+	 * Local port of the current listener, or -1 when the server is not running. Written only
+	 * under the lock in startServer and stopServer.
+	 */
+	private volatile int mListenPort = -1;
+
 	WsSocketServerCenter() {
 	}
 
@@ -62,12 +70,15 @@
 		// Cleared before the new threads start, so they do not exit on a flag left by stopServer.
 		requestStop = false;
 		// initServerSocket closes any previous listener first; if binding fails, serverStarted
-		// stays false and a later call can retry.
+		// stays false, the listen port stays -1 and a later call can retry.
 		initServerSocket(port);
 		if (mServerSocket == null) {
 			Plog.e(TAG, "startServer listen failed");
 			return;
 		}
+		// With port 0 the system chooses the port, so the real one is read back from the listener.
+		mListenPort = mServerSocket.getLocalPort();
+		Plog.i(TAG, "startServer listening on port:" + mListenPort);
 		// Must come before the runnables are built, since their field initializers capture
 		// mGeneration and mServerSocket; after start, stop and start again, the old loops hold 1,
 		// see 2 and end after their next blocking call.
@@ -83,10 +94,20 @@
 		Plog.i(TAG, "stopServer()");
 		requestStop = true;
 		serverStarted = false;
+		mListenPort = -1;
 		// Closing the listener makes the blocked accept throw, so the loop reports one
 		// MSG_CONN_FAIL with ERR_CODE_CONN_LISTEN_FAILED and exits; the current connection stays
 		// open until stopSocket ends it.
 		closeServer();
+	}
+
+	/**
+	 * Returns the port the server listens on, which is the port chosen by the system when
+	 * startServer was given 0, or -1 while the server is not running or when the last start
+	 * failed to bind.
+	 */
+	public int getListenPort() {
+		return mListenPort;
 	}
 
 	public void stopSocket(CustomerTicket ticket) {
